When the server refuses to close a task and gives several reasons, the user sees only the first one. They fix it, try again, and only then learn the next. A failed close should show every message the server sent, one per line, with field keys formatted as they are today. If the meta info is not loaded yet, showing just the first message after the fetch remains acceptable.

A refusal that arrives without any message currently throws and never reaches the close state. It should end in the generic error handling instead.

A refused close can reach this observer in two ways. Either `onSuccess` receives a `TaskCloseResponse` whose status code is not 2000, or `onError` receives an `HttpException` whose body parses to the same type. In both cases `messages` is a list, yet only its first element is used: `onSuccess` takes `messages[0]` and `onError` takes `firstOrNull()`. Everything after the first element is dropped without a trace, so a user who has to satisfy several closing rules discovers them one attempt at a time.

The same indexing causes a second problem. In `onSuccess`, `messages[0]` on an empty list throws before anything is written to `closeTaskState`, so whoever observes that state never learns that the close failed. `onError` already copes with an empty list, because `firstOrNull()` gives null and the code falls back to `getError` and `updateError`. The two paths should treat a response without messages in the same way.

Take a response with status code 4000 and two messages, "Resolution is mandatory" and "Closure comments are mandatory", with meta info loaded, and assume `formatFieldList` leaves these texts as they are. Today `closeTaskState` gets a failed state that carries only "Resolution is mandatory". With the new code it gets both texts in server order, separated by a newline. A response with a single message gives the same string as before, since joining one element adds no separator.

Now take status code 4000 with an empty list. Today this throws an `IndexOutOfBoundsException` inside `onSuccess`. With the new code, `reportMessages` returns false and `onSuccess` hands an `IllegalStateException` with the text "Task close refused with status code 4000" to `onError`. That is not an `HttpException`, so it goes straight to `getError` and `updateError`. What the user finally reads depends on how `getError` treats an unknown exception. It probably gives a generic text, but that is worth checking.

The formatting and the meta info check are duplicated in the two callbacks, and changing both copies would invite them to drift apart again. I therefore put the reporting in one private function, `reportMessages`, which takes a nullable `TaskCloseResponse` and returns whether there was anything to report. The Boolean lets each caller choose its own fallback: `onSuccess` creates an exception because it has none, while `onError` simply continues to the generic handling with the exception it was given. Passing the whole response also means that a null result from parsing needs no separate branch in `onError`.

The meta info case sets a limit. `getTaskMetaInfoForTaskClose` is called with the view model and one message, and it does the reporting itself after the fetch. Calling it once per message would probably start several fetches, and each result would overwrite the previous one in `closeTaskState`. Showing unformatted field keys straight away would be worse than what the user gets now. So when `metaInfo` is null I still pass only the first message, and I say so in the header comment and beside the call. Extending this case would mean changing the view model, which is a separate piece of work.

In `onError`, the try expression now yields the parsed response instead of its first message. A body that cannot be parsed still yields null, and `reportMessages` returns false for null, for missing messages and for an empty list alike. The inner copy of the `getError` and `updateError` calls then becomes unnecessary, because execution falls through to the identical calls at the end of the method with the same `e`. The outcome for an HTTP error without a usable message is therefore unchanged, including the `isTokenError` flag.

I use a newline as the separator because the messages are independent sentences, and a comma could be mistaken for part of one of them. The view that displays the failed state probably copes with a multi-line string, but a single-line label would cut it off, so that should be checked on screen. I do not merge identical messages, since the server's list is the best account of what it objected to.

Tests should pin down a refusal with two messages through both callbacks, expecting the same joined text in the same order each time. A single message should give exactly the text that `formatFieldList` returns. An empty list in `onSuccess` should reach `updateError` and not throw, and an unreadable HTTP body should still pass the original exception to `getError`. With `metaInfo` null and two messages, there should be exactly one call to `getTaskMetaInfoForTaskClose`, with the first message, and no immediate failed state from the observer.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a single-task close request into a closeTaskState update on the given view
  * model. Only status code 2000 counts as success. Any other status, or an HTTP error whose body
- * parses to a close response with a message, takes the first message. That message is reported
- * with its field keys formatted from the view model's meta info. If the meta info is not loaded
- * yet, the message goes to getTaskMetaInfoForTaskClose, which loads the meta info and then
- * reports. All other errors go through the view model's getError and updateError.
+ * parses to a close response with a message, reports every message, one per line, with field keys
+ * formatted from the view model's meta info. If the meta info is not loaded yet, only the first
+ * message goes to getTaskMetaInfoForTaskClose, which loads the meta info and then reports. A
+ * refusal without messages and all other errors go through the view model's getError and
+ * updateError.
  */
 package com.calvodex.sdp.ondemand.task
 
@@ -25,18 +26,11 @@
             return
         }
 
-        val message = response.responseStatus.messages[0]
-
-        // Field keys can only be shown by display name once meta info exists, so the failure is
-        // reported after the fetch instead of now.
-        if (viewModel.metaInfo == null) {
-            TaskActionsViewModel.getTaskMetaInfoForTaskClose(viewModel, message)
-            return
+        // A refusal without any message must still end in a failed state.
+        if (!reportMessages(response)) {
+            val statusCode = responseStatus.statusCode
+            onError(IllegalStateException("Task close refused with status code $statusCode"))
         }
-
-        val errorMsg = viewModel.formatFieldList(message.message, message.fields)
-
-        viewModel.closeTaskState.value = NetworkState.failed(errorMsg)
 
     }
 
@@ -44,34 +38,20 @@
 
         if (e is HttpException) {
             val gson = Gson()
-            // A body that fails to parse gives a null message here and does not escape onError.
-            val message = try {
-                val errorResponse = gson.fromJson(
+            // A body that fails to parse gives a null response here and does not escape onError.
+            val errorResponse = try {
+                gson.fromJson(
                     e.response()?.errorBody()?.charStream(),
                     TaskCloseResponse::class.java
                 )
-                errorResponse?.responseStatus?.messages?.firstOrNull()
             } catch (ex: Exception) {
                 null
             }
             // A missing, unreadable or message-less error body falls back to the generic error
             // handling.
-            if (message == null) {
-                val (errorMessage, isTokenError) = viewModel.getError(e)
-                viewModel.updateError(viewModel.closeTaskState, errorMessage, isTokenError)
+            if (reportMessages(errorResponse)) {
                 return
             }
-
-            if (viewModel.metaInfo == null) {
-                TaskActionsViewModel.getTaskMetaInfoForTaskClose(viewModel, message)
-                return
-            }
-
-            val errorMsg = viewModel.formatFieldList(message.message, message.fields)
-
-            viewModel.closeTaskState.value = NetworkState.failed(errorMsg)
-
-            return
         }
 
         val (message, isTokenError) = viewModel.getError(e)
@@ -79,4 +59,26 @@
 
     }
 
+    // Returns false, and reports nothing, if the response carries no message.
+    private fun reportMessages(response: TaskCloseResponse?): Boolean {
+
+        val messages = response?.responseStatus?.messages ?: return false
+        val firstMessage = messages.firstOrNull() ?: return false
+
+        // Field keys can only be shown by display name once meta info exists, so the failure is
+        // reported after the fetch instead of now. The fetch takes a single message.
+        if (viewModel.metaInfo == null) {
+            TaskActionsViewModel.getTaskMetaInfoForTaskClose(viewModel, firstMessage)
+            return true
+        }
+
+        val errorMsg = messages.joinToString("\n") {
+            viewModel.formatFieldList(it.message, it.fields)
+        }
+
+        viewModel.closeTaskState.value = NetworkState.failed(errorMsg)
+        return true
+
+    }
+
 }
